The main screen is fragile when something goes wrong. If one synchronization pass throws, the exception escapes onto the main thread and the 60-second loop is never rescheduled. A failing version check in onCreate takes the whole screen down with it. Opening the plan or info tab at an index that has no tab ends in a bare NullPointerException. A layout without the pager or the tab strip fails the same way, with no hint of the cause.

These failures should be logged with a clear message where the screen can carry on. Where it cannot, it should fail with a message that names the missing piece.

The synchronize Runnable checks ESLoginUtil.isUserLogin(), calls ESSynchronization.synchronize and then posts itself again 60000 ms later. The repost comes after the call. If synchronize throws any RuntimeException, the postDelayed line is never reached. The exception also leaves run() and reaches the main looper, where nothing catches it. So one bad pass, such as a parse problem or an unexpected null in the sync code, either crashes the activity or, if something higher up absorbs it, leaves the loop stopped until the next onResume. Neither is what the class comment promises, which is a loop that keeps running while a user is logged in.

I want the single pass to be the unit of failure. I will wrap only the ESSynchronization.synchronize call in a try/catch for RuntimeException and log it with Log.e, including the throwable. The postDelayed stays outside the try, so the next attempt is still scheduled. Putting the repost in a finally block would also work, but the unconditional line after the catch says the same thing more plainly. I leave the isUserLogin check and the else branch that removes callbacks as they are, because the stop condition is correct. The Runnable's doc comment has to change, since it should now state that a failed pass is logged and does not stop the loop.

In onCreate, ESSynchronization.controlVersion(this, handler) runs before the pager is built. An exception there aborts onCreate before createPageAdapter runs, so the user gets a crash instead of the main screen. A version check is advisory for this screen, so I will catch RuntimeException around that single call, log it, and let onCreate continue. handler.post(synchronize) and the rest of the setup then run as today. I keep the catch narrow on purpose. Errors such as OutOfMemoryError should still propagate, and I do not wrap setContentView or the pattern dialog logic in the same block.

The most concrete crash is in createPageAdapter. When fragmentsRecreated is false, the code calls tabLayout.getTabAt(pageAdapter.getPlanIndex()).select() or the same with getInfoIndex(). TabLayout.getTabAt returns null for any index below zero or at or above getTabCount(). If the adapter reports a plan index for a page it did not create this time, which probably happens when the plan page depends on configuration or permissions, the call dereferences null. Take a pager with three tabs and a plan index of 3. Today that is an NPE thrown from createPageAdapter, and from onCreate with it. With the change it becomes a warning, "Cannot select plan tab: index 3 is outside the 3 tabs", and the pager stays on the tab that setupWithViewPager already selected.

The fragmentsRecreated branch already handles a missing tab, but silently: if getTabAt(currentItem) is null, nothing happens and nothing is recorded. To treat all three cases the same way, I will add one private helper that takes the TabLayout, the index and a short description. It selects the tab when one exists, and otherwise logs the description, the index and the tab count and returns. The three branches then differ only in which index and label they pass. The recreate branch behaves as before, apart from the new warning. The plan and info branches no longer crash. I considered falling back explicitly to tab 0. After setupWithViewPager, though, the TabLayout already mirrors the ViewPager's current item, so keeping the current selection is the least surprising fallback and needs no extra code.

The two findViewById calls for main_viewpager and main_tabs are the other place where an error message matters. If createPageAdapter runs before setContentView(R.layout.activity_main), or against a layout that lacks those ids, mViewPager.setAdapter or tabLayout.setupWithViewPager fails with an NPE that names neither id. createPageAdapter is public, and the synchronization code checks `activity instanceof MainActivity` when a RELOAD flag is set. That check is probably there to call this method from outside the activity's own lifecycle. For that path, a clear message matters more. The screen cannot work without these views, so I will not hide the problem. I will throw IllegalStateException with a message that names the missing id and says the method needs the activity_main layout. This swaps one exception type for another, and only in a case that already crashes today. I will state it in the method's doc comment, so anyone calling it from the reload path knows what to expect.

setupTabIcons pairs icons with tabs by position and already skips indices that have no tab. It says nothing, though, when getTabIcons() returns null, which would be an NPE on tabIcons.length, or when the icon count differs from the tab count. A mismatch is the same kind of inconsistency that makes the plan index point past the end, so a warning there is worth having: it shows that the adapter's view of its pages and the TabLayout disagree. I will return early with a warning when the array is null, and log the two counts when they differ. I keep the existing loop unchanged, so a short or long icon array still decorates exactly the tabs it decorates today.

I am not changing the Log.e calls in onPause and onDestroy, nor the lifecycle handling of the handler. Those are not error paths, and altering them would mix an unrelated logging cleanup into this work. The tag string stays the literal "MainActivity" that the file already uses, and I add no constant just for that.

Here is how the cases come out. A logged-in user whose sync throws an IllegalArgumentException now gets one Log.e entry with the stack trace, and a new synchronize post 60000 ms later. Before, there was no repost and the exception reached the looper. A launch with BUNDLE_SHOW_PLAN_TAB true and a plan index of -1 used to throw an NPE from onCreate. Now it logs that index -1 is outside the tab count and shows the default tab. A normal launch with valid indices behaves exactly as before, because getTabAt returns a tab and select() is called on it.

I also need to check that callers keep working. Code that starts the activity with an Intent is unaffected, because onCreate only became more tolerant. The reload path that calls into createPageAdapter keeps the same signature and the same result for a valid layout. For the plan and info selection, the valid-index case still calls select() on the same tab.

Tests should pin down three things. First, a synchronize that throws still leaves a delayed post queued on the handler, which Robolectric's looper can show. Second, createPageAdapter(false) with an out-of-range plan index does not throw and leaves some tab selected. Third, calling createPageAdapter before the layout is set fails with IllegalStateException whose message names main_viewpager. A further case should check that a mismatched icon array still applies icons to the tabs that exist.

@@ -39,14 +39,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs one synchronization and schedules itself 60000 ms later; once no user is logged in, it
-     * removes pending posts and the loop stays stopped until posted again.
+     * Runs one synchronization and schedules itself 60000 ms later; a failed synchronization is
+     * logged and does not stop the loop. Once no user is logged in, it removes pending posts and
+     * the loop stays stopped until posted again.
      */
     private final Runnable synchronize = new Runnable() {
         @Override
         public void run() {
             if (ESLoginUtil.isUserLogin()) {
-                ESSynchronization.synchronize(MainActivity.this.getActivity());
+                try {
+                    ESSynchronization.synchronize(MainActivity.this.getActivity());
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "Synchronization failed, next attempt in 60000 ms", e);
+                }
                 handler.postDelayed(synchronize, 60000);
             } else {
                 handler.removeCallbacks(synchronize);
@@ -63,7 +68,12 @@
         ESApp.setActivity(this);
         setContentView(R.layout.activity_main);
 
-        ESSynchronization.controlVersion(this, handler);
+        // A failed version check must not keep the main screen from opening.
+        try {
+            ESSynchronization.controlVersion(this, handler);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Version check could not be started", e);
+        }
         handler.post(synchronize);
 
         createPageAdapter(false);
@@ -82,11 +92,19 @@
 
     /**
      * Tab i gets icon i; icons beyond the tab count are skipped because getTabAt returns null
-     * there.
+     * there. A missing icon array or a count that differs from the tab count is logged.
      */
     private void setupTabIcons(ESPageAdapter pageAdapter) {
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         Drawable[] tabIcons = pageAdapter.getTabIcons();
+        if (tabIcons == null) {
+            Log.w("MainActivity", "Page adapter provided no tab icons; tabs stay without icons");
+            return;
+        }
+        if (tabIcons.length != tabLayout.getTabCount()) {
+            Log.w("MainActivity", "Tab icon count " + tabIcons.length
+                    + " does not match tab count " + tabLayout.getTabCount());
+        }
         for (int i = 0; i < tabIcons.length; i++) {
             if (tabLayout.getTabAt(i) != null) {
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(tabIcons[i]);
@@ -120,7 +138,9 @@
     /**
      * With fragmentsRecreated true, the selected tab is kept, so for example tab 2 stays selected
      * after the rebuild; with false, the plan tab is chosen when the launch intent carries
-     * BUNDLE_SHOW_PLAN_TAB true, else the info tab.
+     * BUNDLE_SHOW_PLAN_TAB true, else the info tab. If the wanted tab does not exist, a warning is
+     * logged and the current selection is kept. Throws IllegalStateException when the
+     * activity_main views main_viewpager or main_tabs are missing.
      */
     public void createPageAdapter(boolean fragmentsRecreated) {
         boolean showPlanTab = false;
@@ -137,6 +157,10 @@
         pageAdapter = new ESPageAdapter(this, getSupportFragmentManager());
 
         ViewPager mViewPager = findViewById(R.id.main_viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("createPageAdapter: no view with id main_viewpager;"
+                    + " the activity_main layout must be set first");
+        }
         mViewPager.setAdapter(pageAdapter);
         // A limit of 999 keeps the pages' fragments alive once created instead of destroying the
         // off-screen ones.
@@ -144,20 +168,36 @@
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.main_tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException("createPageAdapter: no view with id main_tabs;"
+                    + " the activity_main layout must be set first");
+        }
         // Replaces the tabs with one per adapter page, which is why the selection and icons are
         // applied afterwards.
         tabLayout.setupWithViewPager(mViewPager);
 
         if (fragmentsRecreated) {
-            TabLayout.Tab tab = tabLayout.getTabAt(currentItem);
-            if (tab != null) tab.select();
+            selectTab(tabLayout, currentItem, "previously selected");
+        } else if (showPlanTab) {
+            selectTab(tabLayout, pageAdapter.getPlanIndex(), "plan");
         } else {
-            if (showPlanTab)
-                tabLayout.getTabAt(pageAdapter.getPlanIndex()).select();
-            else
-                tabLayout.getTabAt(pageAdapter.getInfoIndex()).select();
+            selectTab(tabLayout, pageAdapter.getInfoIndex(), "info");
         }
         setupTabIcons(pageAdapter);
     }
 
+    /**
+     * Selects the tab at index; when no such tab exists, logs which tab was wanted and keeps the
+     * current selection instead of failing.
+     */
+    private void selectTab(TabLayout tabLayout, int index, String description) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            Log.w("MainActivity", "Cannot select " + description + " tab: index " + index
+                    + " is outside the " + tabLayout.getTabCount() + " tabs");
+            return;
+        }
+        tab.select();
+    }
+
 }
